Back presses on the chat screen can be swallowed. When the captured state still says the panel is focused or search is showing, but the view model flag for that layer already holds its closed value, the press rewrites the same value and stops there: nothing closes and the user stays put. Such a press should count that layer as not open and carry on to whatever comes next in the existing order, up to stopping typing, saving the draft and leaving the chat. Presses that really close the panel or search should still close only that layer.

The handler decides which layer to close from captured State objects, but for two layers it does the closing through a different object. hasFocus gates the panel branch, while the write goes to viewModel.panelVisible; isSearching gates the search branch, while the write goes to viewModel.searchClosed. Nothing in these lines ties the two together, so the gate can say a layer is showing while the flag already says it is closed. The menu does not have this gap, because isMenuOpen is both read and written by its own branch.

In that disagreement the present code wastes the press. Both loops read the current value and call compareAndSet with a fixed target, and neither looks at whether the current value already equals the target. Swapping false for false, or true for true, presumably succeeds, and a state flow normally tells its collectors nothing about an equal value. The branch has then been taken, the else-if chain offers no way onward, and invoke returns having done nothing the user can see.

The most likely way to get there is two quick presses, with the second arriving before the captured state has caught up with the flag that the first one changed. I infer that from the names and from how such state is usually collected, so it is a probable route and not a proven one. The defect does not depend on it, though: whatever causes the mismatch, a press that changes nothing should not count as having closed a layer.

Take hasFocus reading true, isInputActive reading false, panelVisible already false, and expanded, menu and search all false. Today the outer condition holds, the inner else runs, false is written over false, and the method returns. With the new code the attempt on panelVisible reports that nothing changed, so control drops to the ordinary checks; none of them holds, and stopTyping, saveDraft and navigateBack run in that order. If panelVisible is true instead, it becomes false and the method returns at once, which is what a press does now.

Search behaves the same way with the opposite target. With every earlier check false, isSearching true and searchClosed false, the flag becomes true and the press ends there, as it does at present. With searchClosed already true, the present loop writes true again and the user remains on the screen; the new condition sees that no change was made and runs the leaving steps. Search is the last layer in the order, so leaving is the only thing left for the press to do.

I want the answer to "did this press close anything" to come from the write itself. Checking panelVisible in the if condition and then running the old loop would be shorter, but another writer could move the flag between the check and the swap, and the press would be lost again. Putting the comparison inside the retry loop means every reread is tested against the target, and a true result is returned only after a swap from a different value. Since the two loops differ only in flow and target, one small private method, changeFlag, can serve both.

The control flow has to open up a little for this. The focused case can no longer be the head of the else-if chain, because it must sometimes fall through, so it returns explicitly when it has done something and otherwise lets the chain start at the isInputActive check. Hiding the keyboard while focused still ends the press and still does not call setInputActive, so that difference between the two keyboard cases survives. For search, I fold the test into the condition of the final branch: leave if search is not showing, or if asking it to close changed nothing.

I am leaving the expanded branch alone. It calls setInputActive(false) as well as setting isPanelOpen to false, and I can't tell from isPanelOpen alone that the first call would be without effect. Treating that branch as already closed would be a guess. The search case carries one assumption worth checking too: something should set searchClosed back to false when search is opened again. If it doesn't, a back press in a second search does nothing today and would leave the chat afterwards, so the reset needs confirming in the view model.

The comments need to follow the behaviour. The one above the focused branch says no later branch runs, which stops being true, and the opening description should say that a panel or search already at its closed value doesn't use up the press. A short remark beside isSearching and hasFocus also helps, since those names suggest they settle the matter by themselves.

Tests should pin four panel and search cases: each flag open, where only that flag changes and navigateBack is not called, and each flag already closed under a true gate, where the press moves on. One more should have hasFocus true, panelVisible false and the menu open, expecting the menu to close and the chat to stay. The focused keyboard case deserves a check that panelVisible is untouched. A flow whose first compareAndSet fails, and which then reads as the target, should make the press continue instead of looping or stopping.

@@ -2,7 +2,8 @@
  * Handles a back press on the chat screen by checking its captured states in a fixed order and
  * undoing only the first condition that holds, so one press closes one layer. Keyboard and panel
  * layers come first, then the menu, then search. Only when none applies does it stop typing, save
- * the draft and navigate back through the view model.
+ * the draft and navigate back through the view model. A panel or search whose view model flag
+ * already holds its closed value counts as not open, so the press moves on to the next check.
  */
 package app.chat.ui;
 
@@ -27,6 +28,8 @@
     public final State isExpanded;
     public final MutableState isPanelOpen;
     public final MutableState isMenuOpen;
+    // The next two only say what was showing when captured. Whether a press can still close search
+    // or the panel is decided by viewModel.searchClosed and viewModel.panelVisible.
     public final State isSearching;
     public final State hasFocus;
 
@@ -50,19 +53,18 @@
     @Override
     public Object invoke() {
         // With readOnlineState true for hasFocus, the press either hides the keyboard or clears
-        // panelVisible, and no later branch runs.
+        // panelVisible, and ends there. If panelVisible is false already, hasFocus is out of date
+        // and the press goes on to the checks below.
         if (ChatStateUtils.readOnlineState(hasFocus)) {
             if (ChatStateUtils.readPendingState(isInputActive)) {
                 MessageUiKt.hideKeyboard(view);
-            } else {
-                MutableStateFlow stateFlow = viewModel.panelVisible;
-                Object valueAndReset;
-                // Retry until the flow accepts the new value.
-                do {
-                    valueAndReset = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(valueAndReset, Boolean.valueOf(false)));
+                return Unit.INSTANCE;
             }
-        } else if (ChatStateUtils.readPendingState(isInputActive)) {
+            if (changeFlag(viewModel.panelVisible, false)) {
+                return Unit.INSTANCE;
+            }
+        }
+        if (ChatStateUtils.readPendingState(isInputActive)) {
             viewModel.setInputActive(false);
             MessageUiKt.hideKeyboard(view);
         } else if (ChatStateUtils.readTypingState(isExpanded)) {
@@ -70,22 +72,32 @@
             isPanelOpen.setValue(false);
         } else if ((Boolean) isMenuOpen.getValue()) {
             isMenuOpen.setValue(false);
-        } else if ((Boolean) isSearching.getValue()) {
-            // Same retry pattern as the panel branch, but it writes true into searchClosed, so the
-            // current value is reread after each failed compareAndSet until the write lands.
-            MutableStateFlow stateFlow = viewModel.searchClosed;
-            Object valueAndReset;
-            // Retry until the flow accepts the new value.
-            do {
-                valueAndReset = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(valueAndReset, Boolean.valueOf(true)));
-        } else {
-            // Fallback when no other layer is open; stopTyping and saveDraft run before
-            // navigateBack, so both happen before the screen is left.
+        } else if (!(Boolean) isSearching.getValue()
+                || !changeFlag(viewModel.searchClosed, true)) {
+            // Fallback when search is not showing or searchClosed was true already. If the flag did
+            // change, closing search was this press's one step and nothing more happens.
+            // stopTyping and saveDraft run before navigateBack, so both happen before the screen
+            // is left.
             viewModel.stopTyping();
             viewModel.saveDraft();
             viewModel.navigateBack();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a view model flag to the target value. Returns true only if this call changed it;
+     * false means the flag held the target already, so there was nothing left to close.
+     */
+    private static boolean changeFlag(MutableStateFlow stateFlow, boolean target) {
+        Object current;
+        // Retry until the flow accepts the new value or is found to hold it.
+        do {
+            current = stateFlow.getValue();
+            if (Boolean.valueOf(target).equals(current)) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(current, Boolean.valueOf(target)));
+        return true;
+    }
 }
